buildIntPairFrame and buildWordFrame write wrong bytes for some one- and two-byte values. A negative two-byte value such as -2 goes out as FF FF, which reads as -1, and 70000 is cut to its leading digits. In buildIntPairFrame, a first-array value above 255 or below zero becomes a token wider than one byte. The device could then act on a number nobody asked for. Negative values that fit their field should be sent in two's complement, and values that cannot fit should be refused with an IllegalArgumentException. Frames for values from zero up to the field's unsigned maximum must stay exactly as they are.

The frame format is a run of two-digit hex bytes, and two builders put narrow integers into it. buildIntPairFrame writes its first array as one-byte values and its second as two-byte values with the high byte first. buildWordFrame writes its second array as two-byte values with the low byte first. All of these take plain Java ints, so a caller can pass far more than the field can hold, and nothing in these loops compares the value with the width of the field.

The two-byte loops format the int with "%04X" and then take characters 0 to 2 and 2 to 4. That width is a minimum, not a limit. For 0x1234 the text is exactly four characters and the slices are right. For any negative int the text is eight characters, so the slices pick the top half of the number, which holds only sign bits for small negatives. The low sixteen bits, the ones that matter, are never looked at.

Take -2 as a second-array value. It formats as FFFFFFFE, and both slices are FF, so today both builders write "FF FF". That is the encoding of -1, and -300 gives the same two bytes. With the change, buildIntPairFrame writes "FF FE" and buildWordFrame writes "FE FF". The value -1 happens to come out right today, which makes the fault easy to miss in a quick check.

Large positive values fail in a related way. 70000 is 0x11170, five digits, so the slices give 11 and 17: buildIntPairFrame writes "11 17" and buildWordFrame writes "17 11". Neither the value nor its low sixteen bits are on the wire. Because the tokens for the sum are split out of this same text, the checksum most likely agrees with the wrong bytes, so the receiver has no way to notice.

The one-byte loop in buildIntPairFrame has the same cause with a different symptom. It pads the hex text to two characters but never limits it, so 500 becomes the single token "1F4" and -2 becomes "FFFFFFFE". Neither is a byte. The second one probably fails later with a NumberFormatException when the tokens are parsed for the checksum, while the first probably passes through and leaves a malformed frame.

I want the rule in one place, because three loops need it and differ only in width and byte order. A small private method that appends one field, given the value, the byte count and the order, covers them all. It works by shifting and masking each byte out of the int instead of slicing formatted text, so the digits always come from the low end of the number. In-range values produce the same uppercase pairs, each followed by a space, as they do now.

For values that do not fit I considered simply masking to the field width. That would repair the negatives, but 70000 would quietly become 4464, just another wrong number. Returning an empty string, as the builders do for a short command, is also possible, but it would hide the cause from whoever has to find it. An IllegalArgumentException that names the value and the allowed range is clearer. NumberFormatException is already a subclass of it, so code that catches the broader type keeps working.

The accepted range has to cover both readings of a field, since the signature does not say whether a value is signed. One byte therefore takes -128 to 255 and two bytes take -32768 to 65535. The overlap is deliberate: -1 and 65535 both give FF FF, and which one is meant is for the command to define. The shift arithmetic for the limits is safe for widths of one and two bytes, the only ones used here. The four-byte loop in buildWordFrame already takes whole ints, so it can stay as it is.

For callers, the visible differences are the corrected negatives and the refusal of values that do not fit. The calibration code passes a mode value as the two-byte argument of buildWordFrame, and the motor stop controller and the poller use buildIntPairFrame. Ordinary small non-negative arguments give them the same text as before. It still has to be checked whether any of them can pass something beyond the field, because that would now surface as an exception instead of a bad frame. The class comment should mention this too.

Tests should pin both byte orders with 0x1234, so the existing layout is held, and then -2 and -32768 for two bytes and -2 and -128 for one byte. The upper limits 255 and 65535 should be accepted, while 256, 65536, -129 and -32769 should be refused. A check that every token in a built frame has exactly two characters would also guard against the overlong one-byte case.

@@ -3,6 +3,8 @@
  * carries a two-byte command, a data area and a two-byte additive checksum, and closes with "AA
  * 55". A command of four or more characters is split into its third-fourth and first-second
  * characters, so CODE_0430 becomes "30 04". The builders differ in how they encode data.
+ * buildIntPairFrame and buildWordFrame throw IllegalArgumentException for a one- or two-byte value
+ * that does not fit its field.
  * buildIntFrame, buildFloatFrame, buildIntPairFrame and buildWordFrame pad with "00" until 44
  * bytes precede the checksum, and buildDigitFrame uses a fixed 42-byte body, so a frame whose data
  * fits has 48 bytes. verifyChecksum recomputes such a sum, and parseHexValue turns hex text into a
@@ -32,6 +34,25 @@
             text = "0"+text;
         }
         return text;
+    }
+
+    // 将数值按指定字节数写入，每个字节后跟一个空格
+    private static void appendField(StringBuilder values, int value, int byteCount, boolean lowByteFirst) {
+        // A one-byte field takes -128 to 255 and a two-byte field takes -32768 to 65535. Negative
+        // values use their two's-complement digits, and any value outside the range is refused
+        // because the field cannot carry it.
+        int max = (1 << (byteCount * 8)) - 1;
+        int min = -(1 << (byteCount * 8 - 1));
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a " + byteCount
+                    + "-byte field (" + min + " to " + max + ")");
+        }
+        // Each pass writes one byte. In two bytes -2 gives "FF FE", or "FE FF" low byte first.
+        for (int i = 0; i < byteCount; i++) {
+            int shift = 8 * (lowByteFirst ? i : byteCount - 1 - i);
+            values.append(String.format("%02X", (value >> shift) & 0xFF));
+            values.append(" ");
+        }
     }
 
     // 校验和校验
@@ -251,23 +272,15 @@
             data1 = new int[1];
             data1[0] = 0;
         }
-        // Each data1 value becomes one token of at least two hex digits, and an empty data1
+        // Each data1 value becomes one token of exactly two hex digits, and an empty data1
         // becomes a single "00".
         for (int j : data1) {
-            String valueString = Integer.toHexString(j);
-            valueString = valueString.toUpperCase(Locale.ROOT);
-            valueString = padLeftZeros(valueString, 2);
-            values.append(valueString);
-            values.append(" ");
+            appendField(values, j, 1, false);
         }
         // data2 values take two bytes, high byte first, unlike the reversed int order in the other
-        // builders; 0x1234 gives "12 34".
+        // builders; 0x1234 gives "12 34" and -2 gives "FF FE".
         for (int j : data2) {
-            String valueString = String.format("%04X", j);
-            values.append(valueString.substring(0, 2));
-            values.append(" ");
-            values.append(valueString.substring(2, 4));
-            values.append(" ");
+            appendField(values, j, 2, false);
         }
         String resultSet = values.toString();
         String[] tem = resultSet.split(" ");
@@ -322,13 +335,9 @@
                 values.append(" ");
             }
         }
-        // data2 values take two bytes, low byte first; 0x1234 gives "34 12".
+        // data2 values take two bytes, low byte first; 0x1234 gives "34 12" and -2 gives "FE FF".
         for (int j : data2) {
-            valueString = String.format("%04X", j);
-            values.append(valueString.substring(2, 4));
-            values.append(" ");
-            values.append(valueString.substring(0, 2));
-            values.append(" ");
+            appendField(values, j, 2, true);
         }
         String resultSet = values.toString();
         String[] tem = resultSet.split(" ");
